Recent music searches treat a keyword as new whenever its letter case or spacing differs at all. Searching "Hello" and then "hello " leaves two entries that mean the same thing, and each takes one of the ten places, pushing older useful searches out. Keywords that differ only in letter case, in whitespace at either end, or in the length of a gap between words should count as one search, shown as typed most recently. Removing a keyword should follow the same rule. Histories that already hold such duplicates should come back without them.

The history is meant to be a short list of distinct recent searches, newest first. What counts as distinct is decided in a single condition: remove walks the records and drops those for which TextUtils.equals says the given keyword and the record's keyword match. That is an exact, character by character comparison. put relies on it, because it calls remove with the model's keyword before inserting the model at position 0.

The exact comparison is the cause of the problem. A person typing into a search box does not produce the same characters each time: the keyboard capitalises the first letter, autocomplete leaves a trailing space, a double space slips in. Take a history holding "Hello" and a put of "hello ". Today the comparison is false, nothing is removed, and the list starts with "hello " followed by "Hello". With only ten records kept, every such pair costs one place that could hold a different search.

So I want one definition of sameness, used everywhere the class compares keywords. I derive a comparison key from a keyword: leading and trailing whitespace goes, any run of whitespace inside becomes a single space, and the letters are lower-cased. Two keywords are the same search when their keys are equal. For the example above both keys are "hello", so the old record is removed and the list starts with "hello " alone. Likewise "Blue  Sky" with two spaces and "blue sky" share the key "blue sky", while "bluesky" stays a different keyword, since joining words can change what is searched for.

A shorter route would be trim plus equalsIgnoreCase inside the condition. I don't take it for two reasons. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would survive at the ends. Trimming also does nothing about gaps between words. Character.isWhitespace does recognise U+3000, so a small loop over the characters covers both cases in one pass. The non-breaking space is not whitespace by that method and keeps its own identity, which I accept, as it rarely comes from a keyboard.

The lower-casing uses Locale.ROOT on purpose. With the device's default locale, a phone set to Turkish would turn "I" into a dotless letter, and "HIT" and "hit" would stop matching on that phone only. The key is purely internal, so it should not depend on a language setting.

I keep the key out of the stored records. The model goes into the list exactly as the caller passes it, so the history shows the latest spelling, and whatever searches from a record gets the text the user typed. Rewriting the keyword to its normalised form would change visible text, and storing the key beside it would add a field to what the cache holds. Computing it on demand is cheap for a list this short, and the holder's fields stay as they are, so what save writes has the same shape.

Fixing the comparison alone would leave existing histories untidy. A cached list that already contains "hello", "Blue Sky", "Hello" would keep both variants until somebody happened to search for that word again. So get cleans the holder it has just read from the cache. It passes over the records from the front, remembers the keys seen so far, and drops any record whose key has come up before. Because the newest record comes first, the first spelling met is the one to keep, and the example becomes "hello", "Blue Sky". A fresh holder has nothing to clean and is returned as before.

I considered doing that cleaning each time the list is handed out, but once at load is enough: after that, put clears every variant before inserting, so no new pair can arise that way. The live music view obtains its holder through get, and it fills its record view from that holder, so it benefits without any change. The cleaning follows the rule the header comment states for all changes, namely that they stay in memory until save. If nothing is saved, the next get simply does the same small pass again.

remove changes meaning too, and that is intended. Calling remove with "HELLO" takes out a record spelled "hello", where today it leaves it alone. Otherwise put and an explicit removal would disagree about what one entry is. An exact match is still a match under the new rule, so any removal that works now goes on working.

There are two edge values to settle. A null keyword gets a null key, and since TextUtils.equals accepts nulls, remove(null) still matches only records without a keyword. A keyword made only of spaces has an empty key. I leave the argument checks in put alone, so such a keyword is judged by them as it is now, but several blank keywords of different length now count as one record instead of several.

The header comment describes what put does to a keyword, so it has to state the new rule, and the comment inside remove, which speaks of keywords being equal, becomes wrong and needs rewording. The two short comments in put also deserve to say that other spellings go and that the present one stays.

Tests should pin down that putting "Hello" and then "hello " gives one record whose keyword is "hello " with its space intact, and that U+3000 at either end makes no difference. They should check that "blue sky" and "bluesky" remain two records, and that remove works across letter case. One more case should cache a holder with variants in it and check that get returns the newest of each in the same order. Filling the list with ten different keywords and repeating one in another case should leave all ten searches present, with the repeated one first.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search keywords, newest first, and stores the whole holder in the service locator's
  * object cache. get returns the cached instance or a fresh empty one. put moves a keyword to the
- * front and trims the list. Changes stay in memory until save writes this object back to the
- * cache.
+ * front and trims the list. Keywords that differ only in letter case or extra whitespace count as
+ * the same one, and only the newest spelling is kept; get also cleans cached lists that way.
+ * Changes stay in memory until save writes this object back to the cache.
  */
 package com.raltedex.live.module.livemusic.model;
 
@@ -11,8 +12,11 @@
 import com.sd.lib.cache.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 曲库搜索记录对象
@@ -36,6 +40,8 @@
             return new MusicSearchRecordHolder();
         } else
         {
+            // 之前存储的数据里可能有视为相同的重复记录
+            holder.mergeSameKeyword();
             return holder;
         }
     }
@@ -73,10 +79,10 @@
             throw new IllegalArgumentException("keyword is empty");
         }
 
-        // 移除之前的记录
+        // 移除之前的记录，包括大小写或空白不同的写法
         remove(model.getKeyword());
 
-        // 添加到第一个
+        // 添加到第一个，保留本次输入的写法
         getSearchRecords().add(0, model);
 
         // 只保留最前面的10条
@@ -94,11 +100,13 @@
      */
     public void remove(String keyword)
     {
-        // Removes every record whose keyword equals the given keyword.
+        // Removes every record whose keyword counts as the same as the given keyword, ignoring
+        // letter case and extra whitespace.
+        final String key = toCompareKey(keyword);
         final Iterator<SearchRecordModel> it = getSearchRecords().iterator();
         while (it.hasNext())
         {
-            if (TextUtils.equals(keyword, it.next().getKeyword()))
+            if (TextUtils.equals(key, toCompareKey(it.next().getKeyword())))
             {
                 it.remove();
             }
@@ -113,4 +121,53 @@
         ServiceLocator.getInstance().objectCache().put(this);
     }
 
+    /**
+     * 合并视为相同的记录，只保留最新的一条
+     */
+    private void mergeSameKeyword()
+    {
+        // The list is newest first, so the first record seen for a key is the one to keep.
+        final Set<String> keys = new HashSet<>();
+        final Iterator<SearchRecordModel> it = getSearchRecords().iterator();
+        while (it.hasNext())
+        {
+            if (!keys.add(toCompareKey(it.next().getKeyword())))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 返回用于比较的关键字：忽略大小写和首尾空白，中间连续的空白视为一个空格
+     */
+    private static String toCompareKey(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++)
+        {
+            final char c = keyword.charAt(i);
+            // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
